The pointing record stores a scan period but does nothing to make it usable. The recommended minimum values are empty, so nothing states that a period must be positive, and random filling can produce zero or negative periods. Anyone who needs to know where in a scan a given moment falls must do the arithmetic alone, including moments before the record's time. The record should publish a minimum scan period of 1, fill itself only with periods that respect it, and answer how many scans are complete, how far into the scan a moment lies and at what phase. Those answers should fail clearly when the period is unusable. Setting a period must stay unrestricted.

The record carries `scanPeriod` as a bare long. The setter assigns whatever it receives, the getter presumably hands it back, and the rest of the class gives the number no meaning. A period is only useful for placing a moment within a repeating scan, and that is the step the record leaves to everyone who holds one.

Two places make matters worse. The method returning recommended minimum values builds an empty map, and its comment says outright that no limits are defined. The random fill takes `ran.nextLong()` directly, and its comment admits that zero and negative values can result. So the class produces records whose period cannot be a period, and it offers no statement a consumer could use to notice.

The cause is the same in both places: nowhere is it written down what a usable scan period is. I therefore start with one constant, `MIN_SCAN_PERIOD`, equal to 1. The minimum map, the random fill and the new calculations all refer to it, so they cannot drift apart. One is the smallest positive long, which makes it a claim about arithmetic rather than about any particular spacecraft or time unit. I define no upper limit, because nothing here justifies a figure.

On top of that I add three calculations. `completedScans` gives the number of whole scans since the record's time, `timeInScan` gives the remainder, and `scanPhase` gives that remainder as a fraction of the period. They take the elapsed time as a long in the same unit as `scanPeriod`. Accepting a `GaiaTime` would read more nicely, but it would mean choosing a conversion and a unit that these lines do not establish. A plain long keeps that decision with the caller, who already knows which unit was stored.

Negative elapsed times need care, since a moment before the record's time is a perfectly good question. Java's division truncates towards zero and its remainder takes the sign of the dividend, so the naive formulas would put both -1 and 1 in scan 0 and give a negative position for the first. I want floor behaviour instead: the scan before the record's time is number -1, and the position always lies between zero and the period, with the period itself excluded. `Math.floorDiv` and `Math.floorMod` would do this, but the explicit `HashMap<String, Double>` type arguments hint at an older language level, so I write the small correction by hand.

A worked case: with a `scanPeriod` of 21600 and an elapsed time of 50000, the record today offers only the number 21600. With the change, `completedScans` returns 2, `timeInScan` returns 6800 and `scanPhase` returns about 0.3148. For an elapsed time of -1, the answers are -1, 21599 and a phase just under one. The two integer answers always recombine, because the count times the period plus the position equals the elapsed time.

The phase has a subtle edge. I want to promise a value below 1.0, yet the division happens in doubles. With a period of `Long.MAX_VALUE` and an elapsed time one smaller, the true quotient is closer to 1.0 than to any smaller double, so it rounds to exactly 1.0. This is not exotic here, because the random fill routinely yields huge periods. I cap the result at the largest double below one, obtained from `Math.nextAfter`, so code that uses the phase to pick a bin never lands one past the end.

Then there is the record whose period is unusable. A freshly constructed record has a period of 0, and a plain division by it would raise an `ArithmeticException` that says nothing about the cause. A negative period would be worse, since it would quietly give a meaningless answer. I make all three calculations throw an `IllegalStateException` that quotes the stored period and the minimum. It is the state of the record that is wrong, not the argument, so that exception type fits. `hasValidScanPeriod` lets callers ask first instead of catching.

The obvious alternative is to reject bad periods in the setter. I decide against it. The class describes itself as a plain holder that does not validate its contents, and existing code may well store 0 to mean that the period is unknown. Refusing that value would break storing and loading for the sake of a calculation that most users never ask for. Checking only at the point of calculation leaves such records as they are.

For the random fill I shift the drawn long right by one bit without sign extension, then raise the result to the minimum if needed. If the generator returns -5, the present code stores -5, while the new code stores 9223372036854775805. If it returns 1, the present code stores 1; the shift gives 0, and the minimum brings it back to 1. Retrying until a positive value appears would also work, but it would consume a varying number of draws from the shared generator. The shift uses exactly one draw, as now, so whatever else draws from that generator still sees the same sequence.

The minimum map is the change most likely to be noticed elsewhere. It goes from empty to holding the key `scanPeriod` with the value 1.0. The limit is a recommendation, but a generic checker that reads these maps would probably begin to flag records with a zero period. I consider that the right outcome, though it should be checked whether any such consumer treats a recommendation as a hard failure. The method still creates a new map on each call, so a caller that modifies its result affects nobody else.

The new methods do not follow the getter naming pattern. All but `hasValidScanPeriod` take an argument and none are attributes of the record, and tools that discover attributes through accessor names should not mistake them for stored fields. They live on the implementation class only. Offering them through `SpinAxisPointing` would oblige any other implementer of that interface to supply them, which is a separate decision. The stored fields and the fixed `serialVersionUID` stay as they are, so the serialized form is not affected.

Several comments become wrong along the way: the class description, the statement that no minimum values are defined, the note about the empty map, and the remark that any long can result from the random fill. Each has to say what now holds. The field itself also deserves a line explaining that the stored value is unchecked, since that is the surprise a reader will otherwise meet when a calculation throws.

Tests should pin the floor behaviour at elapsed times of 0, exactly one period, one unit less than a period, and -1, together with the recombination rule. They should cover the phase cap with the `Long.MAX_VALUE` period, and the exception for periods of 0 and -1 while the setter still accepts both. A further test should fill a record many times and confirm that `hasValidScanPeriod` is true every time, and one more should check that the minimum map contains 1.0 under `scanPeriod`.

@@ -12,8 +12,9 @@
 import java.util.Random;
 
 /**
- * Plain holder for a pointing record. Vectors and the fovsDir array are kept by reference and are
- * not validated.
+ * Holder for a pointing record. Vectors and the fovsDir array are kept by reference and are not
+ * validated. The scan period is stored unchecked as well, but the methods that place a moment within
+ * a scan need it to be at least {@link #MIN_SCAN_PERIOD}.
  */
 public class SpinAxisPointingImpl extends GaiaRootImpl implements SpinAxisPointing, Serializable {
 
@@ -29,6 +30,16 @@
 	 */
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Smallest scan period that can be used to place a moment within a scan.
+	 */
+	public static final long MIN_SCAN_PERIOD = 1L;
+
+	/**
+	 * Largest double below one, the upper bound of a scan phase.
+	 */
+	private static final double MAX_SCAN_PHASE = Math.nextAfter(1.0, 0.0);
+
 	// Attributes
 	protected long solutionId;
 
@@ -41,6 +52,9 @@
 	 */
 	protected GVectorNd[] fovsDir;
 
+	/**
+	 * Duration of one scan. Stored as given, so it can be below MIN_SCAN_PERIOD.
+	 */
 	protected long scanPeriod;
 
 	public SpinAxisPointingImpl() {
@@ -146,17 +160,91 @@
 	public void setScanPeriod(long scanPeriod) {
 		this.scanPeriod = scanPeriod;
 	}
+
+	/**
+	 * @return true if the scan period is at least MIN_SCAN_PERIOD, so that
+	 *         moments can be placed within a scan
+	 */
+	public boolean hasValidScanPeriod() {
+		return this.scanPeriod >= MIN_SCAN_PERIOD;
+	}
+
+	/**
+	 * Gets the number of whole scans between the time of this record and a
+	 * given moment. Moments before the time of this record give negative
+	 * numbers, starting with -1 for the scan just before it.
+	 * 
+	 * @param elapsed
+	 *            time since the time of this record, in the unit of scanPeriod
+	 * @return number of completed scans, rounded down
+	 * @throws IllegalStateException
+	 *             if the scan period is not valid
+	 */
+	public long completedScans(long elapsed) {
+		long period = requireScanPeriod();
+		long scans = elapsed / period;
+		// The division rounds towards zero, so correct it for earlier moments.
+		if (elapsed % period < 0) {
+			scans--;
+		}
+		return scans;
+	}
+
+	/**
+	 * Gets the time between the start of the current scan and a given moment.
+	 * 
+	 * @param elapsed
+	 *            time since the time of this record, in the unit of scanPeriod
+	 * @return time within the scan, from 0 up to but excluding scanPeriod
+	 * @throws IllegalStateException
+	 *             if the scan period is not valid
+	 */
+	public long timeInScan(long elapsed) {
+		long period = requireScanPeriod();
+		long remainder = elapsed % period;
+		return remainder < 0 ? remainder + period : remainder;
+	}
+
+	/**
+	 * Gets the fraction of the current scan that is done at a given moment.
+	 * 
+	 * @param elapsed
+	 *            time since the time of this record, in the unit of scanPeriod
+	 * @return scan phase, from 0.0 up to but excluding 1.0
+	 * @throws IllegalStateException
+	 *             if the scan period is not valid
+	 */
+	public double scanPhase(long elapsed) {
+		double phase = (double) timeInScan(elapsed) / (double) this.scanPeriod;
+		// For very long periods the quotient can round up to 1.0.
+		return Math.min(phase, MAX_SCAN_PHASE);
+	}
+
+	/**
+	 * @return scanPeriod, if it is valid
+	 * @throws IllegalStateException
+	 *             if the scan period is not valid
+	 */
+	private long requireScanPeriod() {
+		if (!hasValidScanPeriod()) {
+			throw new IllegalStateException("Scan period is " + this.scanPeriod
+					+ ", expected at least " + MIN_SCAN_PERIOD);
+		}
+		return this.scanPeriod;
+	}
+
 	/**
 	 * Gets the recommended minimum values for the public attributes, keyed by
-	 * attribute name. None are defined, so the map is empty.
+	 * attribute name. Only scanPeriod has one.
 	 * 
 	 * @return HashMap Set of recommended minimum values for the public
 	 *         attributes (if any) of the DM.
 	 * 
 	 */
 	public Map<String, Double> getParamMinValues() {
-		// A new empty map is made on each call, since no limits are defined.
+		// A new map is made on each call, so callers may modify the result.
 		Map<String, Double> minValues = new HashMap<String, Double>();
+		minValues.put("scanPeriod", Double.valueOf(MIN_SCAN_PERIOD));
 		return minValues;
 	}
 
@@ -192,8 +280,9 @@
 	static Random ran = new Random();
 
 	/**
-	 * Fills the primitive attributes with random values; object attributes
-	 * are set to null and the fovsDir array to an empty array.
+	 * Fills the primitive attributes with random values, where scanPeriod is
+	 * always valid; object attributes are set to null and the fovsDir array to
+	 * an empty array.
 	 * 
 	 */
 	@Override
@@ -206,8 +295,8 @@
 		fovsDir = new GVectorNd[0];
 		for (int i = 0; i < fovsDir.length; i++)
 			fovsDir[i] = null;
-		// Any long can result, including zero and negative values.
-		scanPeriod = ran.nextLong();
+		// The shift clears the sign bit; a resulting zero is raised to the minimum.
+		scanPeriod = Math.max(MIN_SCAN_PERIOD, ran.nextLong() >>> 1);
 
 	}
 }
